The caller-info card repeats the same small calculations in several places. Converting a dp value to pixels, rounding up, and falling back to 0 when there is no context is written out four times: the spam icon padding, the business wrapper radius, the business image margins, and the padding of the business glyph on the initials avatar. Choosing a black or white glyph against the image background is also written out twice. Each copy can drift from the others when one is edited. Each calculation should be defined once, and every pixel value and glyph color must stay exactly as it is today.

The card turns dp into pixels in two ways. Most layout sizes go through ViewUtils.dpToPx. Four places instead write out TypedValue.applyDimension with COMPLEX_UNIT_DIP, wrap the result in Math.ceil, cast it to int, and guard against a null context so the value stays 0. These are the spam glyph padding of 10dp in setImage, the 28dp radius of the CircleRelativeViewgroup in the business branch, the -9dp margins in getBusinessLayoutParams, and the 4dp padding of the business glyph in setCallerImageAndInitial. Each copy takes four to six lines, and three of them declare a variable at 0 and overwrite it inside an if.

The second repetition is the glyph color. getBusinessIcon and the business-icon part of setCallerImageAndInitial both read getWicImageBgColor from XMLAttributes, pass it through ViewUtils.toRgb, and pick Color.BLACK when ViewUtils.isDarkColor says the background is dark, otherwise Color.WHITE. A comment in setCallerImageAndInitial even notes that it follows the same contrast rule as getBusinessIcon. That is exactly the kind of promise that breaks when only one copy is edited.

The fix is to give each calculation a single home in the class. I add a private static method that takes a Context and a dp value. It returns 0 for a null context and otherwise returns the ceiled applyDimension result cast to int. I also add a private method that returns the business glyph color. All four dp sites and both color sites call these methods.

I do not route the four sites through ViewUtils.dpToPx, even though the rest of the class already uses it. That helper probably rounds differently: it may round to nearest or truncate rather than take the ceiling. The comments in this class state concrete results that depend on Math.ceil. The getBusinessLayoutParams comment says that at density 1.5 the -9dp margin becomes -13px, because ceil moves -13.5 toward zero. The spam comment says 10dp gives 20px at density 2.0, and the radius comment says 28dp gives 56px. If I switched helpers I would have to confirm that each of these still holds, and the margin case probably would not. The new method keeps the exact formula the four copies use, so those comments stay true without changes.

The null handling needs care. Three sites test the field context, but the radius site tests getContext(), the view's own context, into a local viewContext. They are probably the same object, since the constructor passes its argument to super, but the refactor should not depend on that. So the helper takes the Context as a parameter. The radius site passes getContext(), the others pass context, and each keeps its source and its 0 fallback. This is also why the helper is static rather than reading the field: a static method cannot accidentally read the wrong context.

The value keeps float precision. applyDimension takes a float, so the helper takes a float too. The callers pass int literals (10, 28, -9, 4), which widen without loss, and the ceil and cast happen in the same order as before. Take the margin at density 1.5. Today applyDimension returns -13.5, Math.ceil gives -13.0, and the cast gives -13. The helper computes the same thing, so setMargins still receives 0, 0, -13, -13. With a null context, marginn is 0 today and the helper returns 0.

The spam padding works the same way. At density 2.0, 10dp gives 20.0, so padding is 20 and the bottom padding, padding + padding, is 40. The helper returns 20, and the setPadding call with its doubled bottom stays unchanged. The radius at density 2.0 is 56 either way. The glyph padding in setCallerImageAndInitial is 4dp, so at density 1.5 applyDimension gives 6.0 and per is 6 before and after.

For the color, the new method does exactly what both copies do. It reads XMLAttributes.getInstance(context).getWicImageBgColor(), converts it with ViewUtils.toRgb, and returns Color.BLACK if ViewUtils.isDarkColor is true, otherwise Color.WHITE. XMLAttributes is a singleton that both copies reach through XMLAttributes.getInstance(context), and the old code re-read it on every call, so reading it inside the method on each call keeps the behavior the same. If the image background counts as dark, both glyphs are drawn black before and after; otherwise both are white.

Call order in setCallerImageAndInitial stays the same. Today it creates the SvgFontView, sets size 60, sets the color, computes per, sets the padding, and then converts to a bitmap. With the helpers it still sets the color before computing the padding and calls setPadding with per on all four sides. getBusinessIcon still sets drawAsCircle and size 62 before the color and returns the same view.

The crv change also drops the local viewContext, which existed only to feed the ternary. The radius comment above the call still matches: 28dp rounded up, 56px at density 2.0, or 0 without a context. The spam block's comment about padding staying 0 for a null context is also still true, because the helper returns 0 in that case. I update the comment in setCallerImageAndInitial so it names the shared color choice rather than a parallel rule. No public method changes signature, and no visible size, margin, padding or color changes, so callers notice nothing.

A test should pin down the helper's rounding at a non-integral density. At density 1.5, -9 should give -13, 10 should give 15, and 4 should give 6, and a null context should give 0. It should also check that the business icon and the initials-avatar glyph get the same color for a dark background and for a light one, ideally by comparing the colors set on the two SvgFontView instances. The spam branch check is that the bitmap still comes from a view padded 20, 20, 20 and 40 at density 2.0.

I leave other repetition in the file alone, such as the duplicated logo params in setLogoIvDimens and the identical branches in centerWicText. They are a separate cleanup and mixing them in would blur this one. This change only gives the rounded dp conversion and the contrast color one definition each.

@@ -308,12 +308,7 @@
             svgFontView.setSize(80);
             // Padding is 10dp rounded up, with double that at the bottom; at density 2.0 that
             // gives 20px on three sides and 40px at the bottom. It stays 0 when context is null.
-            int padding = 0;
-            if (context != null) {
-                padding = (int) Math.ceil(TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources()
-                                .getDisplayMetrics()));
-            }
+            int padding = ceilDpToPx(context, 10);
             svgFontView.setPadding(padding, padding, padding, padding + padding);
             civ.setImageBitmap(ViewUtils.toBitmap(svgFontView));
             civ.setFillColor(XMLAttributes.getInstance(context).getSpamBgColor());
@@ -324,14 +319,9 @@
                     XMLAttributes.getInstance(context).getWicBgColor());
             setBackgroundColor(XMLAttributes.getInstance(context).getWicBgColor());
             crv = new CircleRelativeViewgroup(context);
-            Context viewContext = getContext();
             // The wrapper radius is 28dp rounded up, e.g. 56px at density 2.0, or 0 when the view
             // has no context.
-            crv.setmDrawableRadius(viewContext != null
-                    ? (int) Math.ceil(TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 28, viewContext.getResources()
-                                    .getDisplayMetrics()))
-                    : 0);
+            crv.setmDrawableRadius(ceilDpToPx(getContext(), 28));
             int wicBgColor = XMLAttributes.getInstance(context)
                     .getWicImageBgColor();
             // A zero image background color counts as unset and falls back to the card's
@@ -552,11 +542,30 @@
         svgFontView.setDrawAsCircle(true);
         svgFontView.setSize(62);
 
+        svgFontView.setColor(getBusinessIconColor());
+
+        return svgFontView;
+    }
+
+    /**
+     * Black on a dark WIC image background and white otherwise, shared by every business glyph.
+     */
+    private int getBusinessIconColor() {
         int color = ViewUtils.toRgb(XMLAttributes.getInstance(context)
                 .getWicImageBgColor());
-        svgFontView.setColor(ViewUtils.isDarkColor(color) ? Color.BLACK : Color.WHITE);
-
-        return svgFontView;
+        return ViewUtils.isDarkColor(color) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Converts dp to px with TypedValue and rounds up with Math.ceil, so a negative value rounds
+     * toward zero. Returns 0 when ctx is null.
+     */
+    private static int ceilDpToPx(Context ctx, float dp) {
+        if (ctx == null) {
+            return 0;
+        }
+        return (int) Math.ceil(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, ctx.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -570,12 +579,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_BOTTOM);
         lp.addRule(ALIGN_PARENT_RIGHT);
-        int marginn = 0;
-        if (context != null) {
-            marginn = (int) Math.ceil(TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, -9, context.getResources()
-                            .getDisplayMetrics()));
-        }
+        int marginn = ceilDpToPx(context, -9);
         lp.setMargins(0, 0, marginn, marginn);
 
         return lp;
@@ -701,20 +705,13 @@
         civ.setImageDrawable(avatar);
 
         // With the business icon setting on, a glyph of size 60 with 4dp padding replaces the
-        // initials avatar just set, and its color follows the same dark-background contrast rule
-        // as getBusinessIcon.
+        // initials avatar just set, and its color comes from the same dark-background contrast
+        // choice that getBusinessIcon uses.
         if (CalldoradoManager.getInstance(context).getSettings().isBusinessIconEnabled()) {
             SvgFontView svgFontView = new SvgFontView(context, "\uE923");
             svgFontView.setSize(60);
-            int color = ViewUtils.toRgb(XMLAttributes.getInstance(context)
-                    .getWicImageBgColor());
-            svgFontView.setColor(ViewUtils.isDarkColor(color) ? Color.BLACK : Color.WHITE);
-            int per = 0;
-            if (context != null) {
-                per = (int) Math.ceil(TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources()
-                                .getDisplayMetrics()));
-            }
+            svgFontView.setColor(getBusinessIconColor());
+            int per = ceilDpToPx(context, 4);
             svgFontView.setPadding(per, per, per, per);
             civ.setImageBitmap(ViewUtils.toBitmap(svgFontView));
         }
